The home overlay's tips assume a usable icon position and a reasonably wide screen. A negative departureAlarmIconY makes the feedback tip's padding throw. An unspecified one is passed on as if it were a real position, and one near the bottom of a short window leaves the tip almost no height. In narrow split-screen windows, both the feedback tip and the edit button tip are squeezed until their text is hard to read. The feedback tip should wait for a known position and stay inside the screen, and both tips should keep a readable width. Ordinary phone layouts must look the same.

HomeContentOverlayContainer places the feedback tip by passing departureAlarmIconY directly to padding as the top value. Nothing checks that value first. The name suggests that it comes from measuring an icon elsewhere, so it probably depends on layout timing and perhaps on scrolling. I still have to check how the caller computes it, but a public composable that takes a plain Dp should cope with the values a measured position can have.

The worst case is a negative value. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise. With showFeedbackTooltip true and departureAlarmIconY at (-12).dp, the present lines therefore fail during composition, all because of a hint that the user could do without. Under the new lines the same input gives a top padding of 0.dp, and the tip sits at the top of the screen.

Dp.Unspecified is a different case, because it means that there is no position at all. Today it goes into the padding like any other value, and what comes out depends on how the layout rounds a NaN. I could treat it as zero, but then the tip would appear at the top and jump once the real position arrives. It is better to draw no tip until a position exists. That is why feedbackTipTop returns a nullable Dp, and why the caller skips NTFeatureTip when the result is null.

The other end of the range matters too. The top padding takes its space out of the height available to the tip, so an anchor close to the bottom of a short window leaves little for the text. I want at least 96dp below the tip's top edge, so the largest allowed top is the screen height minus 96dp. In a 200dp-tall window an anchor at 150.dp leaves about 50dp today, whereas the new lines move the top to 104.dp. On an 800dp-tall screen an anchor at 56.dp stays at 56.dp, because the limit there is 704.dp.

That limit needs a guard of its own. A window shorter than 96dp would make the subtraction negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the limit to at least 0.dp before using it. In such a window the tip starts at the top and gets whatever height there is, which is the best available outcome.

I also considered hiding the tip whenever the anchor lies outside the screen. The text comes from home_feedback_tooltip, so it is about feedback and not about the alarm icon whose position it borrows. The hint still makes sense when it no longer lines up exactly with that icon. Moving it into the screen keeps it available, and only a missing position is a reason to leave it out.

Width is the second half of the problem. The feedback tip is 45% of the screen width, which works on a phone but not in a narrow split-screen window. At 240dp wide that is 108dp, which is tight for a sentence. With a floor of 140dp the same window gives 140dp. The floor only applies below roughly 311dp, so a 320dp-wide phone keeps its 144dp and a 400dp-wide one keeps its 180dp. If the window is narrower than the floor itself, the width modifier still respects the incoming constraints, so the tip does not force itself wider than its parent allows.

The tip in HomeEditButtonWithTooltip has the same weakness in another form. Its horizontal padding is a fixed 58dp on each side, so 116dp disappears whatever the screen width. In a 240dp-wide window only 124dp is left. I want the padding to give way first, so editTipSidePadding splits whatever exceeds 200dp between the two sides and limits each side to between 0.dp and 58.dp. For 240dp that gives 20dp per side and up to 200dp for the tip. From 316dp upwards the result is exactly 58dp, so ordinary phones see no difference.

BoxWithConstraints would be the obvious alternative, since it reports the real space instead of the screen size. It would, however, bring subcomposition into an overlay that does not need it, and the feedback tip already takes its width from LocalConfiguration. Reading the height and width from that same source keeps the calculation consistent and small. The price is that the configuration may differ slightly from the actual box, for example because of system bars, and the 96dp reserve leaves some slack for that.

I keep the arithmetic in two small private functions, and the sizes in named values near the top of the file. The bounds are easier to review there than inside a modifier chain, and the composables only have to apply the result. The order of the modifiers stays as it is, including the 8dp offset and the clickable that follows the padding on the edit button tip. The comment that speaks of a fixed 58dp padding has to change as well, because 58dp becomes a maximum.

Callers need no changes, since the parameters and their types stay the same. What they can notice is limited to the cases above: no feedback tip while the position is unspecified, a shifted tip when the position is negative or too low, and wider tips in narrow windows. I document the first two on HomeContentOverlayContainer, because a caller may want to pass Dp.Unspecified deliberately until it has a measurement.

A Compose test should pin down both the unusual inputs and the unchanged ones. For the feedback tip I would use (-12).dp, Dp.Unspecified, 56.dp on a tall screen and 150.dp in a 200dp-tall window, and expect a top of zero, no tip, 56dp and 104dp. For width, 240dp and 400dp cover both sides of each threshold. The test has to provide a matching LocalConfiguration as well as a container of the same size, because the calculation reads the former while the layout obeys the latter.

@@ -5,6 +5,8 @@
  * HomeEditButtonWithTooltip places the tip above HomeEditButton in a Column, and HomeEditButton
  * keeps the space of its last measured height when editing is off, so the layout does not jump.
  * All clicks go out through callbacks; the only state held here is that saved height.
+ * Both tips are fitted to the screen size, so they stay readable in small windows and when the
+ * position given for the feedback tip lies outside the screen.
  */
 package app.home
 
@@ -40,7 +42,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nl.dralara.R
 import app.theme.AppTheme
 import app.theme.ColorTokens
@@ -58,6 +63,16 @@
 import ui.helpers.MeasureHeight
 import ui.helpers.withContentDescription
 import ui.helpers.dpStateSaver
+
+// Height kept free between the top of the feedback tip and the bottom of the screen
+private val FeedbackTipMinRoom = 96.dp
+
+// The feedback tip gets no narrower than this, unless the screen itself is
+private val FeedbackTipMinWidth = 140.dp
+
+// The edit button tip gives up its side padding before it gets narrower than this
+private val EditTipMinWidth = 200.dp
+private val EditTipMaxSidePadding = 58.dp
 
 // Vertical tab rotated onto the start edge of the screen
 @Composable
@@ -179,6 +194,24 @@
     }
 }
 
+/**
+ * Top padding for the feedback tip, or null while anchorY is unspecified. A position above the
+ * screen becomes 0dp. One too close to the bottom, or below it, is moved up until
+ * FeedbackTipMinRoom is left.
+ */
+private fun feedbackTipTop(anchorY: Dp, screenHeight: Dp): Dp? {
+    if (!anchorY.isSpecified) return null
+
+    // On a screen shorter than the wanted room the tip simply starts at the top.
+    val lowestTop = (screenHeight - FeedbackTipMinRoom).coerceAtLeast(0.dp)
+    return anchorY.coerceIn(0.dp, lowestTop)
+}
+
+/**
+ * Stacks the feedback tab, its tip and the edit button over the home screen. departureAlarmIconY
+ * may be Dp.Unspecified as long as the position is not known; the feedback tip is left out until
+ * then. Any other value is moved into the screen if needed.
+ */
 @Composable
 fun HomeContentOverlayContainer(
     showFeedbackButton: Boolean,
@@ -205,18 +238,25 @@
         }
 
         if (showFeedbackTooltip) {
-            // The tip lines up vertically with departureAlarmIconY and is 45% of screen width
-            // wide, for example 180dp on a 400dp-wide screen.
-            NTFeatureTip(
-                stringResource(R.string.home_feedback_tooltip),
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = DimenTokens.dimension02,
-                        top = departureAlarmIconY
-                    )
-                    .width((LocalConfiguration.current.screenWidthDp * 0.45).dp)
-            )
+            val configuration = LocalConfiguration.current
+            // The tip lines up vertically with departureAlarmIconY as far as the screen allows.
+            val tipTop = feedbackTipTop(departureAlarmIconY, configuration.screenHeightDp.dp)
+            // 45% of screen width, for example 180dp on a 400dp-wide screen, but never less than
+            // the minimum on narrow ones.
+            val tipWidth = (configuration.screenWidthDp * 0.45).dp.coerceAtLeast(FeedbackTipMinWidth)
+
+            if (tipTop != null) {
+                NTFeatureTip(
+                    stringResource(R.string.home_feedback_tooltip),
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(
+                            start = DimenTokens.dimension02,
+                            top = tipTop
+                        )
+                        .width(tipWidth)
+                )
+            }
         }
 
         // Always composed. Whether the button or its placeholder appears is decided inside, from
@@ -265,6 +305,11 @@
     }
 }
 
+// Side padding of the edit button tip: the full 58dp from a 316dp-wide screen upwards, less below
+// that, for example 20dp on a 240dp-wide screen, and none at 200dp or narrower.
+private fun editTipSidePadding(screenWidth: Dp): Dp =
+    ((screenWidth - EditTipMinWidth) / 2).coerceIn(0.dp, EditTipMaxSidePadding)
+
 @Composable
 fun HomeEditButtonWithTooltip(
     canEditOriginAndDestination: Boolean,
@@ -279,13 +324,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Offset does not change layout size, so the 8dp shift makes the tip overlap the button
-        // slightly without moving it. The 58dp horizontal padding narrows the tip.
+        // slightly without moving it. The horizontal padding narrows the tip, by up to 58dp on
+        // each side.
         if (showTooltip && canEditOriginAndDestination) {
             NTFeatureTip(
                 stringResource(R.string.home_edit_button_tooltip),
                 Modifier
                     .offset(y = 8.dp)
-                    .padding(horizontal = 58.dp)
+                    .padding(horizontal = editTipSidePadding(LocalConfiguration.current.screenWidthDp.dp))
                     .clickable { onEditButtonTooltipClick() },
                 position = FeatureTipPosition.BottomCenter
             )
